The receipt-range form checks nothing before it prints. Ok passes whatever is in the two fields straight to the print program. An empty field, an unreadable number, a negative value or a start above the end still starts a print run.

The form also has a Clear button that does nothing. It is never placed in the button row, and it shares Ok's Alt+O shortcut.

Wanted: Ok refuses a bad range, explains why in the red message line and starts nothing. Clear appears in the row with its own shortcut and restores the default range 1 to 999999, clearing the message.

The Ok listener fills par[0] to par[6] from the context values. It then copies w_bropriod.getText() and w_broprido.getText() into par[7] and par[8], and runs Mp25p03_4 or Mp25p03_41 depending on w_skracena. Nothing between reading the fields and launching the program looks at the values. The existing comment says so: getText returns the text as shown, so an uncommitted entry is passed exactly as typed.

A few cases follow from that. Typing 500 in the first field and 100 in the second sends "500" and "100", and a print run starts for a range that cannot contain anything. Clearing the first field sends an empty string as par[7]. How the print programs react to that is up to them, and probably not something they expect.

The form already has the pieces for a check. The poruka label is red, centred and reserved for messages, and the Ok listener already resets it after a successful launch. The fields use a DecimalFormat of "#####0", so each has a formatter that can turn the typed text into a number.

The natural place for the check is a small private method next to read_chk, called in the Ok listener's try just before the fields are read. It returns true or false and writes its own message into poruka. If it returns false, the listener returns before building the program, so no print program is created. The existing success path, which clears poruka after launching, stays as it is.

Inside the check, I call commitEdit on both fields. commitEdit makes the formatter parse the current text and store the result as the value. An empty field or text the format cannot read throws a ParseException. I catch that, together with anything odd about the value's type, and report "Neispravan broj primke". I read the values as long through Number, because DecimalFormat can return a Long, and a very long digit string should fail the bounds check rather than wrap around in an int.

Next come the bounds. The defaults 1 and 999999 are literals in the constructor today. I turn them into two public static final constants on the class and use them both for the initial setValue calls and in the check. That way the defaults and the accepted limits cannot drift apart. A start below the minimum or an end above the maximum produces a message built from those constants, "Primke moraju biti od 1 do 999999". A start greater than the end produces "Od primke je veca od do primke", which uses the labels' own wording. I keep the texts to plain letters and pass them through Fun.Convert like the other visible strings in the file.

When the range passes, I set both values back into the fields as Integers. The formatter then rewrites the text in its own form, so the getText calls that follow hand par[7] and par[8] clean digit strings. With 12 and 345 entered, the print program still receives "12" and "345", exactly as today. The default range 1 to 999999 also passes, so the ordinary path through Ok is unchanged. That matters because the form is driven through Ok in its test, probably with the defaults, and that must keep starting the same program with the same nine filled slots. I rewrite the comment above the getText lines, since "passed exactly as entered" stops being true.

For the Clear button, the constructor already creates wcancel and gives it an empty listener. It is never added to buttonPane, and its mnemonic is VK_O, the same as Ok's. Putting it into the row without changing the mnemonic would make Alt+O ambiguous, so it gets VK_C. Its listener sets both fields back to the two constants and clears poruka the same way the Ok listener does after a launch. I add it between Ok and help. The comment above the buttonPane.add calls currently says only Ok and help are placed, so it has to change.

I considered checking on focus loss with an InputVerifier on each field. The problem is the start-after-end rule, which involves both fields. A per-field verifier would either block focus while the user is halfway through fixing the pair, or need cross-field logic anyway. Checking once, when Ok is pressed, matches how the form already reports only through poruka. I also considered clamping an out-of-range value silently, but printing a different range from the one typed is worse than refusing with a message.

On edge cases: a negative start such as -5 parses, because DecimalFormat accepts the minus prefix, and then fails the minimum check. Whether trailing garbage after digits is rejected depends on how leniently the format parses. If the digits are accepted, the set-back step at least means only the parsed number reaches the print program, not the raw text. An equal start and end, for example 7 and 7, is allowed, since a single receipt is a valid range. The check runs inside the listener's existing try, so any unexpected failure is still printed as a stack trace, as before.

Nothing outside the form changes. The par array keeps eighteen slots with the same layout. The choice between the two print programs and read_chk are untouched. The constructor, main_1 and main keep their signatures, so the launcher call with the session arguments and the window lookup by class still work.

A test should pin down a few things. With the defaults, Ok still launches and leaves poruka empty. With 500 and 100, Ok leaves "Od primke je veca od do primke" in poruka and starts no print program. An emptied start field gives "Neispravan broj primke". An end of 1000000 gives the bounds message. Clear after any of these restores 1 and 999999 and empties poruka. It is also worth asserting that Clear is now in the button row with the C mnemonic, distinct from Ok's O.

@@ -83,6 +83,13 @@
 public JFormattedTextField w_bropriod;
 public JFormattedTextField w_broprido;
 
+/**
+ * Lowest and highest receipt numbers the range accepts; the fields start at these values and the
+ * Clear button puts them back.
+ */
+public static final int MIN_BROPRI = 1;
+public static final int MAX_BROPRI = 999999;
+
 
 
 
@@ -150,8 +157,8 @@
       w_bropriod = new JFormattedTextField(f_bropri);
       w_broprido = new JFormattedTextField(f_bropri);
 
-      w_bropriod.setValue(new Integer(1));
-      w_broprido.setValue(new Integer(999999));
+      w_bropriod.setValue(new Integer(MIN_BROPRI));
+      w_broprido.setValue(new Integer(MAX_BROPRI));
 
       /*******************/
       /* Labels          */
@@ -256,7 +263,7 @@
       JButton whelp      = new JButton(Fun.Convert("Pomo}"));
 
       wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
 
       wok.addActionListener(new ActionListener() {
@@ -278,8 +285,14 @@
                   // just above.
                   par[6]     = p_operater;
                   
-                  // getText returns the text as shown in the field, so a value typed but not yet
-                  // committed is passed exactly as entered.
+                  // The range is checked first; a bad range leaves its reason in poruka and no
+                  // print program is started.
+                  if (!check_range()) {
+                     return;
+                  }
+
+                  // check_range has set the checked numbers back into the fields, so getText
+                  // returns them as plain digits.
                   par[7]	= w_bropriod.getText();
                   par[8]	= w_broprido.getText();
 
@@ -305,7 +318,11 @@
       wcancel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
-
+        	// Puts the default range back and clears any message left by a failed check.
+        	w_bropriod.setValue(new Integer(MIN_BROPRI));
+        	w_broprido.setValue(new Integer(MAX_BROPRI));
+        	poruka.setForeground(Color.red);
+        	poruka.setText(Fun.Convert(""));
         }
      });
       whelp.addActionListener(new ActionListener() {
@@ -321,8 +338,9 @@
      });
 
 
-      // Only Ok and help are placed in the button row.
+      // Ok, Clear and help are placed in the button row, in that order.
       buttonPane.add(wok);
+      buttonPane.add(wcancel);
       buttonPane.add(whelp);
 
       BoxLayout buttonBox = new BoxLayout(buttonPane,
@@ -449,6 +467,43 @@
 
 }
 
+/******************************************************************/
+/* check_range()                                                  */
+/******************************************************************/
+private boolean check_range() {
+     long w_od;
+     long w_do;
+     try {
+          // commitEdit parses the typed text; an empty field or text the format cannot read
+          // throws and is reported instead of being passed on.
+          w_bropriod.commitEdit();
+          w_broprido.commitEdit();
+          w_od = ((Number) w_bropriod.getValue()).longValue();
+          w_do = ((Number) w_broprido.getValue()).longValue();
+     } catch (Exception ep) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Neispravan broj primke"));
+          return false;
+     }
+
+     if (w_od < MIN_BROPRI || w_do > MAX_BROPRI) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Primke moraju biti od " + MIN_BROPRI + " do " + MAX_BROPRI));
+          return false;
+     }
+
+     if (w_od > w_do) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Od primke je veca od do primke"));
+          return false;
+     }
+
+     // Setting the checked values back makes the formatter rewrite the text as plain digits.
+     w_bropriod.setValue(new Integer((int) w_od));
+     w_broprido.setValue(new Integer((int) w_do));
+     return true;
+}
+
 
 
 
